The configuration page of the HBM properties shows its pairs in a tree table whose categories start out collapsed, and it has no control for taking the whole listing elsewhere. Anyone who wants to compare two devices or paste the settings into a report must open each category first. Please let the user copy the full configuration to the clipboard with one button on that page, as tab-separated property and value lines with each category's name on a line above its pairs. Collapsed categories must be included, and the button should be unavailable when there is nothing to copy.

The configuration page is filled in initConfigInfoPanel. It empties m_configPanel and m_configModel, adds one row for each uncategorized pair, then adds a header row per category with that category's pairs as children. At the end it calls table.collapseAll(), so what the user first sees is the plain pairs and the category names. Nothing placed on the panel there offers the content as text.

The table itself may well support copying selected rows, since most tables do, but I would expect such a copy to cover only rows that are currently showing. With the categories collapsed, that leaves out the very pairs the user is likely to want. The need is therefore for an action that works on the data the page was filled from, not on the visible rows.

I collect the text while the rows are being added, in the same two loops. The alternative is to walk m_hbm again when the button is pressed. That is a little less work per fill, but it means a second traversal that has to be kept in step with the first, and it could hand out values newer than the ones on screen if the device object has moved on since the last fill. A copy should match the page, so I keep the text in m_configText as of the last fill.

Reading the text back out of HbmConfigTreeModel or HTreeTable is the other option. I would have to rely on how those classes expose children, expansion and filtering, which still has to be checked, and a search on the page could then quietly shorten the copy. Every getter I need on m_hbm is already called in these loops, so I stay with them. The price is that each property and value is asked for twice in a row, which should be cheap for what look like plain accessors.

For the format I use two columns separated by a tab, because that pastes cleanly into a spreadsheet and stays readable in a plain text file. A category is written as its name alone on a line, followed by its pairs. No indentation is needed: uncategorized pairs come first, so every pair after a header belongs to that header. A pair with an empty value still carries its tab, which keeps it distinct from a category line.

Take a device with one plain pair, TEMP with 41, and a category MC0 holding FREQ with 900 and ECC with an empty value. Today the page gets two top-level rows, the second one collapsed over two children, and that is all the user has to work with. With the new behaviour the table is the same, and pressing the button puts four lines on the clipboard: TEMP, tab, 41; then MC0; then FREQ, tab, 900; then ECC followed by a tab and nothing more.

A value may contain a tab or a line break, and either would break the two-column layout. A small helper, toCell, turns each run of such characters into one space, so a value made of a, a newline and b is copied as "a b". It also turns a null into empty text instead of the word null. This touches only the copied text; the rows given to the model keep the values exactly as they arrive.

If the device reports no plain pairs and no categories, the collected text is empty and the button is disabled. It also starts disabled when it is created, so it cannot be pressed before the first fill. A category without any pairs still produces its header line, which matches the header row the table shows for it, and in that case the button is enabled.

Refilling needs some care, because m_configPanel.removeAll() drops every child, including anything placed below the table. I create the button and its small panel once in createConfigInfoPanel and add that panel again at BorderLayout.SOUTH on every fill. The searchable table panel is added without a constraint, so BorderLayout puts it in the centre and the two do not compete. Since the same button comes back each time, its listener is registered once and does not pile up over refreshes.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button press would be unpleasant for something the user can simply try again, so I catch that one exception and beep. I use the platform's own JButton, StringSelection and Toolkit, which keeps the change free of assumptions about the project's own widgets.

Nothing changes for the code that builds these panels. PAPropertiesView constructs them with a project tab and itself, and that constructor call stays valid. The panel count keeps coming from NUM_PANELS, as the button sits on the existing configuration page and needs no page of its own. What people will notice is a strip with a Copy All button under the table.

A test should fill the page from a stub device like the one above and check the exact clipboard text, including the trailing tab after ECC. It should then refill from a second device and check that the text is replaced rather than extended, and that the panel still holds exactly one button strip. An empty device should leave the button disabled, and a value with an embedded newline should still come out on a single line. Clipboard access needs a display, so that part probably cannot run on a headless build machine.

@@ -3,15 +3,21 @@
  * or memory type, and calibration status. The base class handles the Tcl properties page. The
  * configuration page holds a searchable tree table: uncategorized key/value pairs appear as
  * top-level rows, followed by one collapsible header per category with that category's pairs
- * beneath it. initPropertyPanels stores the object, creates the components and fills them;
+ * beneath it. A button below the table copies all of these pairs to the clipboard as text, whether
+ * their category is expanded or not.
+ * initPropertyPanels stores the object, creates the components and fills them;
  * updatePanelValues only refills them.
  */
 package ui.dlg.labtools.hbm;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -45,6 +51,10 @@
   private HTextField m_cellTF;
   private HPanel m_configPanel;
   private HbmConfigTreeModel m_configModel;
+  private JPanel m_configButtonPanel;
+  private JButton m_copyConfigButton;
+  /** All configuration rows as tab-separated text, as of the last fill of the page */
+  private String m_configText;
   private HTextField m_calibStatusTF;
 
   /** Create a new instance of HardwareHbmPropPanels */
@@ -120,6 +130,13 @@
     m_configModel = new HbmConfigTreeModel(new ArrayList<>());
     // We create an HPanel and we will save the scroll pane create from HTable:
     m_configPanel = new HPanel(new BorderLayout());
+    // The button is created once; each fill of the page puts its panel back below the new table:
+    m_copyConfigButton = new JButton("Copy All");
+    m_copyConfigButton.setToolTipText("Copy all configuration properties to the clipboard, including those in collapsed categories");
+    m_copyConfigButton.setEnabled(false);
+    m_copyConfigButton.addActionListener(e -> copyConfigToClipboard());
+    m_configButtonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    m_configButtonPanel.add(m_copyConfigButton);
   }
 
   private void initConfigInfoPanel() {
@@ -127,10 +144,13 @@
     // rows.
     m_configPanel.removeAll();
     m_configModel.clear();
+    // Collects the same rows as text for the copy button, so that a copy matches the table.
+    StringBuilder text = new StringBuilder();
     int numConfigs = m_hbm.getConfigInfoNumRows();
     // Uncategorized pairs come first, as top-level leaf rows.
     for (int ii = 0; ii < numConfigs; ++ii) {
       m_configModel.addRow(new HbmConfigRow(m_hbm.getConfigInfoProperty(ii), m_hbm.getConfigInfoValue(ii), true, m_configModel));
+      appendConfigPair(text, m_hbm.getConfigInfoProperty(ii), m_hbm.getConfigInfoValue(ii));
     }
     int numCategories = m_hbm.getNumConfigCategory();
     // Each category adds a header row with a blank value column, then its pairs as children at
@@ -140,10 +160,12 @@
       String catName = m_hbm.getConfigCategoryName(i);
       HbmConfigRow catRow = new HbmConfigRow(catName, "", false, m_configModel);
       m_configModel.addRow(catRow);
+      text.append(toCell(catName)).append('\n');
       int numRows = m_hbm.getCategorizedConfigInfoNumRows(i);
       for (int j = 0; j < numRows; j++) {
         m_configModel.addRow(catRow, j, new HbmConfigRow(m_hbm.getCategorizedConfigInfoProperty(i, j), m_hbm.getCategorizedConfigInfoValue(i, j), true,
             m_configModel));
+        appendConfigPair(text, m_hbm.getCategorizedConfigInfoProperty(i, j), m_hbm.getCategorizedConfigInfoValue(i, j));
       }
     }
     // We create an table with model
@@ -164,7 +186,35 @@
     // Category headers start collapsed, so only the top-level rows show until one is expanded.
     table.collapseAll();
     HTableUtils.fitColumnWidthsToData(table);
+    // Nothing to copy when the device has neither plain pairs nor categories.
+    m_configText = text.toString();
+    m_copyConfigButton.setEnabled(!m_configText.isEmpty());
+    m_configPanel.add(m_configButtonPanel, BorderLayout.SOUTH);
     m_configPanel.revalidate();
+  }
+
+  /** Adds one line to the text: the property, a tab and the value. */
+  private static void appendConfigPair(StringBuilder text, Object property, Object value) {
+    text.append(toCell(property)).append('\t').append(toCell(value)).append('\n');
+  }
+
+  /**
+   * Text of one column. Tabs and line breaks become a space, as they would break up the columns and
+   * lines of the copied text.
+   */
+  private static String toCell(Object content) {
+    return (content == null) ? "" : content.toString().replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  /** Puts the configuration, as it was when the page was last filled, on the system clipboard. */
+  private void copyConfigToClipboard() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(m_configText), null);
+    } catch (IllegalStateException ex) {
+      // The clipboard is in use elsewhere at the moment; the user can press the button again.
+      toolkit.beep();
+    }
   }
 
   @Override
